A ringing reminder can vanish without the user ever acting on it. When a second reminder fires while one is still ringing, the first one's sound stops and it is neither snoozed nor shown again. When the system kills the process mid-ring, the sticky restart comes back with nothing ringing and just shows the next reminder. And if a Stop or Snooze tap itself brings up a fresh process, Snooze does nothing.

An interrupted reminder should still get its chance to ring. The same reminder delivered twice should keep ringing rather than restart.

The service keeps the reminder that is ringing only in the field `ringing`, next to `shakeListener`. Everything about the current ring lives in memory. `onStartCommand` dispatches on the intent. STOP calls `stopRinging`, SNOOZE calls `snooze`, and an intent carrying `EXTRA_ID` loads the reminder and calls `ring`. A null intent falls through every branch, and because `ringing` is then null, `showNextReminder` runs.

There are three ways this loses a ring the user never answered.

The first is overlap. `ring` starts with `stopRinging()` and then overwrites `ringing`. Its own comment says a new ring replaces the current one. The replaced reminder is simply dropped: its sound stops, no snooze time is written, no alarm is set. If reminder 3 is ringing at 07:00:05 and reminder 4 fires at 07:00:10, the user sees and hears only reminder 4. Reminder 3 went off for five seconds and is gone.

The second is process death. The service returns `START_STICKY`, and the file's own comments say the restart arrives with a null intent. A null intent matches no branch, so if reminder 5 was ringing when the process died, the restart shows the next-reminder notification and reminder 5 is silently lost. Nothing rings, and nothing records that it should.

The third follows from the second. The Stop and Snooze buttons are PendingIntents aimed at this service with only an action, no id. If the old process died and the user taps Snooze on a notification that is still showing, a new instance gets ACTION_SNOOZE with `ringing` null. `snooze()` returns at once, so the tap does nothing and the reminder is not rescheduled. Stop in the same situation is harmless, because nothing sounds anyway.

For overlap, snoozing the interrupted reminder is the natural fix, and the file already has the machinery. `snooze` stores a snooze time ten minutes ahead through `setSnoozeTime` and `ReminderRepository.update`, then calls `AlarmUtils.setAlarm` with the same id. I split the part after `stopRinging` into a `scheduleSnooze(Reminder)` method so `snooze` and `ring` can share it. `ring` keeps the old value of `ringing`, stops it, and snoozes it unless it is the same reminder that is about to ring.

Queueing the second reminder behind the first was the alternative. It would need a list of pending rings and a way to surface them after Stop, and the notification has only one id. Snoozing reuses a path the user already understands: the interrupted reminder comes back ten minutes later through `AlarmReceiver`, which rings snoozed reminders whatever the day.

Same-id delivery needs its own care, or the overlap fix would snooze a reminder into ringing itself again ten minutes later. In `onStartCommand`, when the loaded reminder has the same id as `ringing`, I leave the current ring running. Before, the same case restarted the ringtone and shake listener. `getId()` returns a boxed value (callers call `intValue()` on it), so I compare with `equals`. `ring` checks the id too, in case some future caller passes the ringing reminder.

For process death, the id has to outlive the process. I use the platform's `SharedPreferences` in a file private to the app under a new key; no existing stored format changes. `ring` writes the id as an int, matching what `AlarmReceiver` puts under `EXTRA_ID`. It writes it right after setting `ringing` and before the notification and sound, so a kill at any later point can be recovered. `stopRinging` removes the key when it clears `ringing`. That keeps the rule in the file's header that `ring` and `stopRinging` set and clear the ring state together. Replacement still works: `stopRinging` clears the key and `ring` writes the new id a few lines later.

The null-intent branch, which today leads straight to `showNextReminder`, now takes the stored id. It removes the key, loads the reminder, and rings it if it still exists. A reminder deleted while the process was dead loads as null, as the existing comment for the extra branch already expects, and is dropped. The key is removed before loading so a missing reminder is not looked up on every later restart. If the reminder rings, `ring` stores the id again. With no stored id, the branch does nothing and the old `showNextReminder` path runs unchanged.

The button case uses the same stored id. SNOOZE with `ringing` null takes the stored reminder and passes it to `scheduleSnooze`. Then `snooze()` runs as before and returns early, and `showNextReminder` updates the notification. STOP with `ringing` null only removes the key, because `stopRinging` returns early when nothing rings and would leave it behind. I avoid restoring the ring just to stop it, which would let the ringtone sound for an instant.

`onDestroy` still calls `stopRinging`, which now also forgets the id. That is right: a destroy that actually runs is an orderly stop, while a kill under memory pressure does not reach `onDestroy`, so the key survives exactly when it is needed. I update the comments that the change makes false. The file header gains the sticky-restart dispatch and the stored id, the class doc mentions the snoozed interrupted reminder, and the null-intent comment in `onStartCommand` no longer claims it leads straight to `showNextReminder`.

Take two examples. With reminder 7 ringing and the process killed, the restart used to show the next reminder and drop 7. Now it reads 7 from the preferences, reloads it, and rings it again with the Stop and Snooze buttons. With reminder 3 ringing when reminder 4's intent arrives, 3 used to vanish. Now 3 gets a snooze time ten minutes from that moment and an alarm under id 3, and 4 rings. With reminder 4 ringing when another intent for 4 arrives, the ring used to restart; now nothing changes.

Tests should pin down the following. A second reminder arriving mid-ring leaves the first with a snooze time and an alarm set under its id. The same id arriving twice neither snoozes nor restarts. A null intent after a stored id rings that reminder, and with no stored id it still reaches `showNextReminder`. A stored id for a deleted reminder is cleared. SNOOZE in a fresh instance snoozes the stored reminder, and STOP in a fresh instance clears the key without sounding. The existing test that checks for `EXTRA_ID` on started intents is unaffected, since the extra's key and type stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Foreground service that uses one notification id for two modes. Every start command first
  * ensures the notification channel, then dispatches: the STOP and SNOOZE actions from the
- * notification's buttons, or a reminder id from AlarmReceiver, which is loaded and rung. Whenever
- * nothing rings afterwards, the notification switches to the next scheduled reminder or the
- * service stops. ring sets ringing and shakeListener together and stopRinging clears them
- * together; buildNotification reads ringing to decide whether to add the two buttons, so ringing
- * must be set before the notification is built.
+ * notification's buttons, a reminder id from AlarmReceiver, which is loaded and rung, or the null
+ * intent of a sticky restart, which rings again the reminder that was ringing when the process
+ * died. Whenever nothing rings afterwards, the notification switches to the next scheduled
+ * reminder or the service stops. ring sets ringing, shakeListener and the stored ringing id
+ * together and stopRinging clears them together; buildNotification reads ringing to decide
+ * whether to add the two buttons, so ringing must be set before the notification is built.
  */
 package com.obrevo.leddigitalclock.services;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -34,7 +36,8 @@
 /**
  * Started without a reminder, its notification shows the next reminder, and it stops itself when
  * no reminder is enabled or snoozed. Started with a reminder's id (EXTRA_ID), it rings that
- * reminder until the Stop or Snooze action of its notification, or a shake.
+ * reminder until the Stop or Snooze action of its notification, or a shake. A reminder that fires
+ * while another one rings takes over, and the one it interrupts is snoozed rather than lost.
  */
 public class AlarmForegroundService extends Service {
 
@@ -59,6 +62,12 @@
      * Ten minutes: 10 × 60 × 1000 = 600000 ms.
      */
     private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The id of the ringing reminder is kept here as well as in ringing, so that a ring cut short
+     * by the process being killed survives into the sticky restart.
+     */
+    private static final String PREFS_NAME = "alarm_service";
+    private static final String KEY_RINGING_ID = "ringing_id";
 
     private ShakeListener shakeListener;
     /**
@@ -79,19 +88,39 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.reminders), NotificationManager.IMPORTANCE_HIGH));
         }
-        // A sticky restart can pass a null intent, which matches no branch and leads straight to
-        // showNextReminder.
+        // A sticky restart passes a null intent, which matches none of the first three branches;
+        // the last one rings again whatever was ringing when the process died.
         String action = intent == null ? null : intent.getAction();
 
         if (ACTION_STOP.equals(action)) {
+            if (ringing == null) {
+                // The tap started a new process after the old one died while ringing; nothing
+                // sounds here, so the stored id only has to be dropped.
+                forgetRingingId();
+            }
             stopRinging();
         } else if (ACTION_SNOOZE.equals(action)) {
+            if (ringing == null) {
+                // As above, but the reminder from the dead process still gets its snooze.
+                Reminder interrupted = takeInterruptedReminder();
+                if (interrupted != null) {
+                    scheduleSnooze(interrupted);
+                }
+            }
             snooze();
         } else if (intent != null && intent.hasExtra(EXTRA_ID)) {
             // A reminder deleted after its alarm was set loads as null and is ignored.
             Reminder reminder = ReminderRepository.getInstance().getById(intent.getIntExtra(EXTRA_ID, 0));
-            if (reminder != null) {
+            // The same reminder delivered again while it rings keeps its ring running instead of
+            // restarting it.
+            if (reminder != null && (ringing == null || !ringing.getId().equals(reminder.getId()))) {
                 ring(reminder);
+            }
+        } else if (intent == null) {
+            // A reminder deleted while the process was dead loads as null and is dropped.
+            Reminder interrupted = takeInterruptedReminder();
+            if (interrupted != null) {
+                ring(interrupted);
             }
         }
         // While a reminder rings, its notification stays.
@@ -105,16 +134,26 @@
 
     @Override
     public void onDestroy() {
-        // Stops a sound or shake listener that would otherwise outlive the service.
+        // Stops a sound or shake listener that would otherwise outlive the service, and forgets
+        // the stored id: a destroy that runs is an orderly stop, unlike a process kill.
         stopRinging();
         super.onDestroy();
     }
 
     private void ring(Reminder reminder) {
         // A new ring replaces the current one; the old ringtone and shake listener are stopped
-        // first.
+        // first, and a different reminder that was ringing is snoozed so that it rings again
+        // later instead of being lost.
+        Reminder interrupted = ringing;
         stopRinging();
+        if (interrupted != null && !interrupted.getId().equals(reminder.getId())) {
+            scheduleSnooze(interrupted);
+        }
         ringing = reminder;
+        // Stored before anything sounds, so a kill at any later point is recovered on restart.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_RINGING_ID, reminder.getId().intValue())
+                .apply();
         // ringing is already set here, so this notification has the Stop and Snooze buttons.
         startForeground(NOTIFICATION_ID, buildNotification(ReminderUtils.getFormattedTime(reminder), reminder.getTitle()));
         AlarmRingtone.play(this, reminder.getTitle());
@@ -136,6 +175,7 @@
             return;
         }
         ringing = null;
+        forgetRingingId();
         AlarmRingtone.stop();
         shakeListener.stop();
         shakeListener = null;
@@ -148,7 +188,10 @@
         // Kept because stopRinging clears the field.
         Reminder reminder = ringing;
         stopRinging();
-
+        scheduleSnooze(reminder);
+    }
+
+    private void scheduleSnooze(Reminder reminder) {
         Calendar snoozeTime = Calendar.getInstance();
         // Example: snoozing at 07:00:00 gives 07:10:00; that time is stored first, then the alarm
         // is set for it, and AlarmReceiver rings a snoozed reminder whatever the day.
@@ -200,4 +243,20 @@
         return PendingIntent.getService(this, 0, new Intent(this, AlarmForegroundService.class).setAction(action),
                 PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private void forgetRingingId() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_RINGING_ID).apply();
+    }
+
+    private Reminder takeInterruptedReminder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_RINGING_ID)) {
+            return null;
+        }
+        int id = prefs.getInt(KEY_RINGING_ID, 0);
+        // Removed before loading, so a reminder that no longer exists is not looked up again on
+        // the next restart; ring stores the id again if it rings.
+        forgetRingingId();
+        return ReminderRepository.getInstance().getById(id);
+    }
 }
